The start-up smoke test only proves that the launcher screen comes up once. It never checks what happens when Android rebuilds the activity after a configuration change such as rotation, or when the user leaves for the home screen and comes back. A screen that loses its adapters, changes its title or throws while saving or restoring state would still pass today. The test should also show that the orders and history lists keep their adapters and that the rendered screen is identical after a recreation and after a round trip to the background. Finishing afterwards must not fail.

Today the single test, launcherShowsBothLists, works in a few steps. It reads the launch intent from the package manager and turns the intent's component into an activity class. It builds that class with Robolectric and calls setup, which creates, starts, post-creates, resumes and shows the activity. It then renders the screen with describe and checks that both RecyclerViews carry the expected adapter types and report zero rows. That covers exactly one moment in the activity's life: just after a fresh start.

The file's own header says the test "drives it through its lifecycle", but setup is only the first half of a lifecycle. The parts that usually break are the others. onSaveInstanceState and the restore path run when the system recreates the activity, for example on rotation, a locale change or a night-mode switch. onPause, onStop and the later onStart and onResume run when the app goes to the background and returns. An activity that wires its adapters in the wrong callback, or that restores a null adapter from saved state, passes the present test without complaint.

I want two more scenarios, each built from the same launcher resolution the first test uses. That way none of them names OrdersActivity directly, and every one follows whatever the manifest declares. The resolution code currently sits inline in the first test. I am pulling it into two small static helpers. launchIntent gives the package's launch intent. launcherClass gives the Class read from that intent's component. The first test calls both and still keeps its own local launcher variable, so its equality check against OrdersActivity.class still proves what its comment says. A third helper, startLauncher, chains the two helpers with Robolectric.buildActivity and setup. It returns the ActivityController rather than the activity, because the new scenarios need to keep driving the lifecycle after setup.

The adapter checks, a findViewById for each list and an instanceof check on its adapter, are needed in all three scenarios. I am moving them into assertListsWired and calling it from the first test in their place. The first test keeps the same four checks, plus its two "0 rows" checks and its println. None of it is loosened.

The recreation scenario starts the launcher, renders the first instance with describe, and then calls controller.recreate(). Robolectric's recreate saves the instance state, destroys the old activity and builds a new instance from that bundle, which is what a rotation does. The test asserts that the new activity is not the same object, so the recreation really happened. It also asserts that the old one reports isDestroyed, that the new one passes assertListsWired, and that the two describe strings are equal.

Comparing whole describe strings is stronger than repeating the "0 rows" substring checks. It also catches a title that falls back to something else after recreation, or a list that vanishes from the view tree. For a fresh install the string is probably "OrdersActivity — Taxophone\norders_list: 0 rows\nhistory_list: 0 rows", going by what OrdersAdapterTest expects for the header and the empty history list. The recreated instance must produce exactly that string again.

The background scenario keeps the same activity instance. It calls pause, stop and saveInstanceState with a fresh Bundle, in that order. That matches the order on current platform versions, where the state is saved after onStop. It then calls start and resume, and checks the adapters and the rendered screen against the string captured before leaving.

I am deliberately not calling restart between stop and start. On newer API levels Robolectric's restart also performs the start, so following it with start would run onStart twice. Going straight from stop to start keeps each callback single. The activity probably does not depend on onRestart, but that is worth checking before trusting the scenario completely.

At the end the background scenario finishes the activity with pause, stop and destroy and asserts isDestroyed. Tear-down then becomes part of what the smoke test proves. Without it, a crash in onDestroy, for example from releasing something twice, would never be seen.

There is a choice about the state the background scenario restores from. The bundle passed to saveInstanceState is thrown away there, because the instance survives. Restoring from it belongs to the recreation case, and recreate already covers that through Robolectric. I could have fed the bundle into a second buildActivity call with create(bundle). That would duplicate what recreate does, with more setup code and less fidelity, since recreate also passes the non-configuration instances along.

As for edge cases, describe counts attached children rather than adapter items. After recreate, the new instance may not have gone through the same visible step as setup. Rows could then be laid out differently once data exists. With the empty lists of a fresh start both counts are zero, so the comparison is sound here. If the app ever starts with seeded orders, the recreation comparison may need the taller configuration that OrdersAdapterTest uses. The generic types also need care. startLauncher returns ActivityController<? extends Activity>, because the class comes from the manifest at run time. Chained calls such as pause().stop() work on the captured type, and get() still yields an Activity.

New imports are needed for ActivityController, Bundle and assertNotSame. The header comment and the class javadoc both describe the test as covering only the start, so I am widening them to name the recreation and background scenarios. describe itself and its behaviour stay exactly as they are. OrdersAdapterTest calls describe and compares the result with a fixed string, so its signature and output cannot change.

@@ -1,18 +1,22 @@
 /*
  * Robolectric smoke test of start-up. It resolves the launcher activity from the manifest's launch
  * intent, drives it through its lifecycle, and checks that the orders and history lists carry
- * their adapters and show no rows. describe renders a screen as text: the action-bar title, then
+ * their adapters and show no rows: on first start, after a configuration change recreates the
+ * activity, and after the activity goes to the background and comes back. describe renders a
+ * screen as text: the action-bar title, then
  * every RecyclerView found by walking the view tree. OrdersAdapterTest reuses describe to compare
  * a whole screen with one expected string.
  */
 package ru.zenrenix.taxophone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,13 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import ru.zenrenix.taxophone.view.adapters.OrdersAdapter;
 import ru.zenrenix.taxophone.view.adapters.OrdersHistoryAdapter;
 
 /**
  * The start: boots the app from its manifest, the application and then the launcher activity,
- * and prints what the screen shows, row by row. The README's start command runs this test.
+ * and prints what the screen shows, row by row. It then checks that the screen stays the same when
+ * the activity is recreated, and when it is sent to the background and brought back. The README's
+ * start command runs this test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -43,11 +50,10 @@
         // Application.
         assertTrue(context instanceof TaxophoneApplication);
 
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         // The class is read from the launch intent, not named, so the later equality check proves
         // the manifest points at OrdersActivity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        Class<? extends Activity> launcher = launcherClass(launch);
         // setup runs create, start, post-create, resume and visible, so the lists are laid out
         // before they are read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -56,12 +62,75 @@
         System.out.println(screen);
 
         assertEquals(OrdersActivity.class, launcher);
+        assertListsWired(activity);
+        assertTrue(screen.contains("orders_list: 0 rows"));
+        assertTrue(screen.contains("history_list: 0 rows"));
+    }
+
+    @Test
+    public void recreatedLauncherShowsTheSameScreen() throws Exception {
+        ActivityController<? extends Activity> controller = startLauncher();
+        Activity first = controller.get();
+        String before = describe(first);
+
+        // recreate saves the instance state, destroys the activity and builds a new instance from
+        // that state, as a rotation or a locale change does.
+        Activity second = controller.recreate().get();
+        String after = describe(second);
+        System.out.println(after);
+
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        assertListsWired(second);
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void launcherShowsTheSameScreenAfterTheBackground() throws Exception {
+        ActivityController<? extends Activity> controller = startLauncher();
+        Activity activity = controller.get();
+        String before = describe(activity);
+
+        // Leaving for the home screen pauses and stops the activity and then saves its state;
+        // coming back starts and resumes the same instance.
+        controller.pause().stop().saveInstanceState(new Bundle());
+        controller.start().resume();
+        String after = describe(activity);
+        System.out.println(after);
+
+        assertListsWired(activity);
+        assertEquals(before, after);
+
+        // Finishing from the resumed state tears the activity down without throwing.
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
+
+    /**
+     * Builds the launcher activity named by the manifest's launch intent and runs it through
+     * setup, so its lists are laid out and visible.
+     */
+    private static ActivityController<? extends Activity> startLauncher() throws Exception {
+        Intent launch = launchIntent(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(launcherClass(launch), launch).setup();
+    }
+
+    private static Intent launchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Both lists exist on the screen and carry the adapters the activity is meant to give them.
+     */
+    private static void assertListsWired(Activity activity) {
         RecyclerView orders = activity.findViewById(R.id.orders_list);
         RecyclerView history = activity.findViewById(R.id.history_list);
         assertTrue(orders.getAdapter() instanceof OrdersAdapter);
         assertTrue(history.getAdapter() instanceof OrdersHistoryAdapter);
-        assertTrue(screen.contains("orders_list: 0 rows"));
-        assertTrue(screen.contains("history_list: 0 rows"));
     }
 
     /**
